SelroNiaView repeats itself where it keeps track of blur views and sets up its home view. The blur view list has no element type, so every scan casts its entries again, and the rule for dropping dead entries is written twice. Inflation tests for the home view twice, both constructors call a method that does nothing, and some small conditions are longer than they need to be. Please simplify this so each rule is stated once. Behaviour must stay as it is; the only visible difference should be that the public blurViews list declares what it holds.

I start from the declaration of blurViews, because most of the noise follows from it. It is a raw ArrayList, and its comment is the only thing that says the entries are WeakReference objects. The compiler knows nothing about that, so each method that reads the list has to take an Object and cast it back, and one of them casts a second time to reach BlurEffectView.

That cost shows in three methods. invalidateBlurViews casts inside its removeIf and again inside its loop, attachBlurEffect casts while it looks for an existing entry, and detachBlurEffect casts twice within one predicate. None of these casts guards against anything real, since attachBlurEffect wraps a BlurEffectView each time it adds. They only make a simple registry harder to read, and they would hide a wrong entry until it failed at run time.

The second repetition is the pruning rule. invalidateBlurViews removes references whose target is gone, and detachBlurEffect removes the same references plus the one for the view it is given. The first is simply the second with no view named. If somebody later changes how dead entries are recognised, both places have to be found, and nothing ties them together today.

So I give the field the type ArrayList<WeakReference<BlurEffectView>> and put the pruning rule in one private method, pruneBlurViews, which takes the view to drop. Passing null means only cleared references go. That is safe because a cleared reference is exactly one whose get() returns null, so the comparison with a null argument can never match a live entry. Reading get() once into a local also means both halves of the test look at the same value.

The field is public, so I think about code elsewhere that might touch it. The name, the finality and the ArrayList class all stay, and the runtime type is the same after erasure. Code that reads entries as Object or casts them to WeakReference still compiles. Only code that puts something other than a weak reference into the list would be refused, and such an entry would already break the casts here. I expect the list is filled only through attachBlurEffect, but a quick search should confirm it.

I consider folding the pruning and the invalidation into a single pass, with the removeIf predicate also calling invalidate(). It would save a loop, but a predicate with a side effect is a poor trade for that. Keeping two steps preserves the present order: the list is cleaned first, then every remaining view is invalidated. The null check in the loop stays as well, since the collector can clear a reference between the two steps.

For attachBlurEffect it is tempting to reuse the new method too, dropping the view and then adding it again. I decide against that, because it would move an already registered view to the end of the list and so change the order in which views are invalidated. Asking whether no entry refers to the view, and adding only then, keeps the first registration where it is. The stream call brings in no import, and removeIf already relies on the same generation of the collections library.

A concrete run helps. Say the list holds references to views A and B, and A is attached again. At present the loop meets A at the first entry and returns, leaving A and B. With noneMatch the first entry matches, the condition is false, nothing is added, and the list is again A and B. Attaching a third view C passes both forms and appends one entry.

Detaching works out the same way. With entries for A, a cleared reference, and B, detaching A leaves only B today, because the predicate accepts both the null target and A. pruneBlurViews(A) accepts the same two entries. Before a draw, the same starting list loses only the cleared entry under either form, and A and B are both invalidated. Detaching a view that was never attached still removes nothing but dead entries.

The home view setup has a different kind of repetition. onFinishInflate looks up the view, tests it for null around the listener calls, and then tests it again as part of the binding condition. Nothing between the two tests assigns the field, so the second answer should always equal the first. Leaving early when the lookup finds nothing states the condition once and takes the remaining steps out of a nested block.

Binding has a condition of its own, about the hosting context rather than the layout, so I move it to a small private method named bindHomeView. Its comment says that it runs only with a home view present. The order does not move: the collapse listener is set, the content scroll listener is cleared, and then the view is bound if the context is both a LifecycleOwner and a ViewModelStoreOwner. With a context that is only a LifecycleOwner, the listeners are still set and bind is skipped, as now.

The setup() method is empty, private, and called from both constructors. It suggests that construction does some work it does not do, so I drop it with its two calls and leave the constructors to pass their arguments to the base class. The signatures stay untouched, which matters because layout inflation depends on them.

Two conditions can shrink without changing an answer. setFloor checks that the value is 1 or 2 and also that it differs from the current one, yet assigning an equal int does nothing. With floor at 2, setFloor(1) gives 1, setFloor(2) leaves 2 and setFloor(3) is ignored, before and after. isHeaderExpanded returns false early without a home view and otherwise asks it, which one && expression says just as well.

A test should pin the registry first: attaching the same view twice leaves one entry, order survives a repeated attach, detaching removes only the named view and dead entries, and a cleared reference disappears before a draw. Calling clear() on an entry makes that last case repeatable without depending on the garbage collector. For the rest, I would check that inflating without a home view completes quietly, that isHeaderExpanded is then false, and that setFloor(3) leaves the floor alone. Launcher calls setViews and isFullyShown on this view, and neither is affected.

@@ -54,7 +54,7 @@
      * Holds WeakReference entries, so a registered view released elsewhere is not kept alive by
      * this list.
      */
-    public final ArrayList blurViews = new ArrayList<>();
+    public final ArrayList<WeakReference<BlurEffectView>> blurViews = new ArrayList<>();
 
     public SelroNiaHomeView homeView;
 
@@ -77,22 +77,28 @@
 
     public SelroNiaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setup();
     }
 
     public SelroNiaView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        setup();
-    }
-
-    private void setup() {
+    }
+
+    /**
+     * Removes cleared references and the entry for the given view. With null, only the cleared
+     * references go, because a live reference never yields null.
+     */
+    private void pruneBlurViews(BlurEffectView blurView) {
+        blurViews.removeIf(ref -> {
+            BlurEffectView view = ref.get();
+            return view == null || view == blurView;
+        });
     }
 
     private void invalidateBlurViews() {
         // Cleared references are pruned first, so the list does not fill with dead entries.
-        blurViews.removeIf(ref -> ((WeakReference) ref).get() == null);
-        for (Object viewRef : blurViews) {
-            BlurEffectView view = (BlurEffectView) ((WeakReference) viewRef).get();
+        pruneBlurViews(null);
+        for (WeakReference<BlurEffectView> viewRef : blurViews) {
+            BlurEffectView view = viewRef.get();
             if (view != null) {
                 view.invalidate();
             }
@@ -102,20 +108,16 @@
     @Override
     public void attachBlurEffect(BlurEffectView blurView) {
         // Registration is by identity, so attaching the same view twice keeps one entry.
-        for (Object viewRef : blurViews) {
-            if (((WeakReference) viewRef).get() == blurView) {
-                return;
-            }
-        }
-        blurViews.add(new WeakReference(blurView));
+        if (blurViews.stream().noneMatch(ref -> ref.get() == blurView)) {
+            blurViews.add(new WeakReference<>(blurView));
+        }
     }
 
     @Override
     public void detachBlurEffect(BlurEffectView blurView) {
         // Also prunes cleared references; detaching a view that was never attached removes nothing
         // else.
-        blurViews.removeIf(ref ->
-                ((WeakReference) ref).get() == null || ((WeakReference) ref).get() == blurView);
+        pruneBlurViews(blurView);
     }
 
     @Override
@@ -194,21 +196,23 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         homeView = findViewById(R.id.smart_scene_home_view);
-        if (homeView != null) {
-            // The collapse listener is set before the content scroll listener is cleared; without
-            // a home view in the layout, neither step happens.
-            homeView.setOnHeaderCollapseListener(headerCollapseListener);
-            clearHeaderListener();
-        }
-        Context context = getContext();
-        // Binding needs a context that is both a LifecycleOwner and a ViewModelStoreOwner; any
-        // other context skips it.
-        if (homeView != null && (context instanceof LifecycleOwner)
-                && (context instanceof ViewModelStoreOwner)) {
-            homeView.bind(
-                    (LifecycleOwner) context,
-                    (ViewModelStoreOwner) context
-            );
+        if (homeView == null) {
+            // Without a home view in the layout there is nothing to listen to or bind.
+            return;
+        }
+        // The collapse listener is set before the content scroll listener is cleared.
+        homeView.setOnHeaderCollapseListener(headerCollapseListener);
+        clearHeaderListener();
+        bindHomeView(getContext());
+    }
+
+    /**
+     * Binding needs a context that is both a LifecycleOwner and a ViewModelStoreOwner; any other
+     * context skips it. Called only when a home view is present.
+     */
+    private void bindHomeView(Context context) {
+        if (context instanceof LifecycleOwner && context instanceof ViewModelStoreOwner) {
+            homeView.bind((LifecycleOwner) context, (ViewModelStoreOwner) context);
         }
     }
 
@@ -228,7 +232,7 @@
 
     public void setFloor(int floor) {
         // Values other than 1 and 2 are ignored, so floor keeps its last accepted value.
-        if ((floor == 1 || floor == 2) && this.floor != floor) {
+        if (floor == 1 || floor == 2) {
             this.floor = floor;
         }
     }
@@ -256,9 +260,6 @@
 
     public boolean isHeaderExpanded() {
         // Without a home view, the header is reported as not expanded.
-        if (homeView == null) {
-            return false;
-        }
-        return homeView.isHeaderCollapsible();
+        return homeView != null && homeView.isHeaderCollapsible();
     }
 }
